The splash screen tests cover only the happy path with twelve uploads, the offline start and a failed read, and they leave several promised behaviours open. Nothing checks that the progress bar shows and the splash stays open while the read is still running. Nothing checks that MainActivity is opened only once. Nothing checks what happens with fewer than nine uploads. Nothing checks that Try again recovers after a failed read. The offline retry also checks only how many uploads arrive, not which ones. The tests should pin all of this down, so that regressions in loading or retrying are caught.

The test class drives SplashScreen through Robolectric against a database file written by Fixtures.writeDatabase(12) in setUp. The online test builds the activity, runs the looper until it finishes, and checks the started intent and the exact order of the nine ids. The offline test clears the active network, waits for the snackbar, and clicks Try again once while offline and once after restoring the network. The failed-read test points the firebase.database.file property at missing.json and checks the snackbar text. Each test checks the final state and little of what happens on the way there.

The first gap is the loading state. The online test goes straight from setup() into Fixtures.runUntil(splash::isFinishing), so nothing says the progress bar is visible before the read comes back. The offline and failed-read tests both assert that splashProgress is View.GONE once the snackbar shows. But if the splash hid the progress bar from the start, or finished at once, those tests would still pass. I want two checks right after setup(): the progress bar is View.VISIBLE, and isFinishing() is false. The file's own comment says the read runs asynchronously, so the result is probably posted back to the main looper and is not handled until runUntil idles it. That makes this state observable right after setup.

The second gap is double launching. The online test reads one started activity and stops there. A splash that reacts to both a data callback and some later event could start MainActivity twice, and the test would never notice. After the existing assertions I add a second getNextStartedActivity() and assert that it returns null. The shadow keeps the started intents in a queue, so a null second call means exactly one start.

The third gap is the case of fewer uploads than the limit. setUp always writes twelve, so the current tests prove that the splash cuts the list down to nine but say nothing about shorter lists. A splash that insisted on nine, or that padded or failed when it got fewer, would go unnoticed. A new test calls Fixtures.writeDatabase(5) on top of what setUp wrote and expects exactly u01 through u05, in that order. The setUp comment gives u01 the timestamp 999 and u12 the timestamp 988, so the timestamp is probably 1000 minus the index, whatever the count. With five uploads that gives 999 down to 995, and newest first is u01 to u05. Today no test covers that input at all. With the new test, a splash that passes all five in query order passes, and one that drops, repeats or reorders them fails.

The fourth gap is recovery from a failed read. The file header says Try again starts the load again, but only the offline path tests that. failedReadShowsSnackbar stops at the snackbar text. I add a separate test rather than extending that one, so a failure in the retry does not hide whether the first read behaves correctly. The new test saves the current value of firebase.database.file before pointing it at missing.json. setUp is what sets that property, so saving it is the only way to point back at the good file without knowing its name. The test waits for the snackbar and checks that nothing has been started. Then it restores the property, clicks the snackbar action, runs until the splash finishes, and expects the same nine ids as the online case.

That test rests on one assumption that still has to be checked against SplashScreen. The splash must read the property each time it starts a load, not once in onCreate. If it caches the file name, restoring the property cannot make the retry succeed, and the test will time out in runUntil. That would still be worth knowing. The header promises that Try again starts the load, and a splash that retries the same bad path forever has a real weakness. I also considered writing a new database under the missing name instead of restoring the property. But writeDatabase probably decides the file name itself, so restoring the saved value is the option that uses only what this file already calls.

The fifth gap is in the offline test. Its final check is assertEquals(9, ids(...).size()). Any nine uploads would satisfy it, for example the oldest nine, or nine in the wrong order. The online test already spells out the exact list, and the recovery test needs it too. So I lift the list into a constant, FIRST_NINE, that holds u01 to u09. The online test keeps asserting the same list through the constant, and the offline test moves from a size check to the full ordered list. For the twelve-upload database, the old offline check passes for u04 to u12, which have timestamps 996 to 988. The new check requires u01 to u09 with timestamps 999 to 991. This only tightens the test.

In the same offline test I also assert that the splash is not finishing after the first Try again click while still offline. The existing assertNull on the next started activity shows that nothing was launched, but a splash that calls finish() on a retry it cannot carry out would leave the user with nothing on screen. assertFalse(splash.isFinishing()) pins that down. It needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is added next to the others.

I considered a helper for the snackbar lookups, since com.google.android.material.R.id.snackbar_text appears several times. It would not serve the purpose of this work, so the existing lookups stay as they are and the new test uses them in the same form.

The file header comment also has to change, because it now undersells what the tests pin down. It says the splash "passes nine uploads" and that Try again starts the load "once the device is online again". After this work the tests require the progress bar while reading, the nine newest uploads or all of them when there are fewer, a single start of MainActivity, and a retry that succeeds once the device is online and the file can be read. I rewrite those sentences so that the header matches the cases below it. The comment in failedReadShowsSnackbar about setUp resetting the property stays true. The new test restores the property itself as well, and setUp still writes a fresh file for each test.

Apart from that header comment, no existing assertion is dropped or weakened. The online list check keeps its values through the constant. The offline size check becomes an exact list check. The failed-read test stays unchanged, with the snackbar text "Server can't be reached" still asserted there. The ids helper stays as it is, and the new tests reuse it.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashScreen, which reads the uploads from the file named by firebase.database.file.
- * Online, it passes nine uploads to MainActivity in its "images" extra and finishes. When offline,
- * or when the read fails, it hides the progress bar and shows a "Server can't be reached"
- * snackbar. Its Try again action starts the load once the device is online again.
+ * While the read runs it shows its progress bar. Online, it passes the nine newest uploads, or all
+ * of them when there are fewer, to MainActivity in its "images" extra, starts MainActivity once
+ * and finishes. When offline, or when the read fails, it hides the progress bar and shows a
+ * "Server can't be reached" snackbar. Its Try again action starts the load again once the device
+ * is online and the file can be read.
  */
 package com.ralvovio.wallstash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // The nine uploads with the highest timestamps, 999 down to 991, newest first.
+    private static final List<String> FIRST_NINE =
+            List.of("u01", "u02", "u03", "u04", "u05", "u06", "u07", "u08", "u09");
+
     @Before
     public void setUp() throws Exception {
         Fixtures.serveImages();
@@ -48,6 +55,9 @@
     @Test
     public void onlineStartLoadsFirstNineUploadsInTimestampOrderAndOpensMain() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Before the read comes back, the progress bar shows and the splash stays open.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgress).getVisibility());
+        assertFalse(splash.isFinishing());
         // The read runs asynchronously, so the looper is run until the splash finishes.
         Fixtures.runUntil(splash::isFinishing);
 
@@ -55,8 +65,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The nine with the highest timestamps, 999 down to 991, come first and in that order.
         // writeDatabase wrote them in reverse key order, so the order comes from the query.
-        assertEquals(List.of("u01", "u02", "u03", "u04", "u05", "u06", "u07", "u08", "u09"), ids(next));
+        assertEquals(FIRST_NINE, ids(next));
         assertTrue(splash.isFinishing());
+        // MainActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineStartWithFewerThanNineUploadsPassesAllOfThem() throws Exception {
+        // Five uploads replace the twelve from setUp, u01 with timestamp 999 down to u05 with 995.
+        Fixtures.writeDatabase(5);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Fixtures.runUntil(splash::isFinishing);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With fewer than nine, the splash passes every upload it has, still newest first.
+        assertEquals(List.of("u01", "u02", "u03", "u04", "u05"), ids(next));
     }
 
     @Test
@@ -82,12 +107,14 @@
         shadowOf(getMainLooper()).idle();
         // While still offline, Try again starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A retry that cannot run leaves the splash open.
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tryAgain.performClick();
         Fixtures.runUntil(splash::isFinishing);
         // Once the network is back, the same action loads the first nine uploads.
-        assertEquals(9, ids(shadowOf(splash).getNextStartedActivity()).size());
+        assertEquals(FIRST_NINE, ids(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -104,6 +131,24 @@
         assertEquals("Server can't be reached", text.getText().toString());
     }
 
+    @Test
+    public void tryAgainAfterFailedReadLoadsOnceFileCanBeRead() throws Exception {
+        // The file written by setUp is kept to be pointed at again later.
+        String file = System.getProperty("firebase.database.file");
+        System.setProperty("firebase.database.file", "missing.json");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Fixtures.runUntil(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // While the file is missing, no activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        System.setProperty("firebase.database.file", file);
+        TextView tryAgain = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        tryAgain.performClick();
+        Fixtures.runUntil(splash::isFinishing);
+        // With the file readable again, the same action loads the first nine uploads.
+        assertEquals(FIRST_NINE, ids(shadowOf(splash).getNextStartedActivity()));
+    }
+
     private static List<String> ids(Intent intent) {
         List<String> ids = new ArrayList<>();
         // Reads the uploads back from the intent, in the order the splash put them in.
